Frames from the platform decoder come out with wrong geometry and colour on many devices. Decoders often pad each row to a stride wider than the picture, and each plane to a slice height taller than it. The output path assumes a tightly packed width × height buffer, so padded rows shear the image diagonally and the chroma plane is read from the wrong offset. This affects both the surface drawing and the NV21 frames handed to callbacks. Decoded output should honour the row stride and slice height the decoder reports, and tightly packed buffers should keep converting exactly as they do now.

The output loop in push reads the width, height and colour format from the decoder's output format. It copies the whole output buffer into a byte array and passes it to either nv12ToNv21 or toNv21 with just w and h. Both converters treat the buffer as packed. Luma row j is taken to start at j * w, and chroma is taken to start at w * h. For planar data, V is taken to start a quarter of ySize after U. That holds only when the decoder's row stride equals the width and its plane height equals the height. Hardware decoders routinely align both, and they report the real layout through the stride and slice-height keys of the output format. Those keys are never read today.

Take 1920×1080 semi-planar output with stride 1920 and slice height 1088. The code puts chroma at 2073600, but the decoder's interleaved UV starts at 1920 × 1088 = 2088960. The first 15360 bytes taken as chroma are luma padding, which is eight chroma rows' worth. Every colour ends up sixteen picture rows away from where it belongs. If the stride is wider than the width, say 704 for a 640-wide picture, luma row j is read from j × 640 instead of j × 704. Each row then starts 64 bytes further off than the last, and the picture shears. The draw path and the callback both get these bytes, so the surface player and the YUV player suffer alike.

I want to read the stride from MediaFormat.KEY_STRIDE and the slice height from MediaFormat.KEY_SLICE_HEIGHT, falling back to w and h when a key is missing. A reported value smaller than the picture makes no sense as a layout, so it is raised to w or h. That way a bad or zero value degrades to today's packed behaviour instead of reading backwards. Both key names are plain string constants on MediaFormat, which the file already uses, so no new import is needed. Both values are then passed to the converters, which gain the two parameters. They are private, so no caller notices. The grey fallback frame is built packed and goes straight to onFrame, so it does not pass through them.

Inside the converters, luma is copied row by row from j × stride into j × w. I put that in one small helper shared by both conversions. In NV12 the UV plane starts at stride × sliceH and keeps the luma stride, with h/2 rows whose pairs are swapped into VU order. In I420 the chroma planes have half the stride and half the slice height, so U starts at stride × sliceH and V follows after (stride/2) × (sliceH/2) bytes. The output stays packed NV21 of w × h × 3/2 bytes. draw and the callbacks keep relying on that.

I considered keeping the single arraycopy fast path when stride equals w and sliceH equals h. But the row-wise path gives the same bytes in that case, and two code paths would have to be kept in step. For a packed 4×2 I420 frame the new offsets are U at 8 and V at 8 + 2 × 1 = 10. So out[8] = V0 and out[9] = U0, exactly what the present comment describes. For even dimensions the packed results are identical to today's.

Short buffers need care. Some decoders end the buffer right after the last meaningful byte rather than after a full padded plane. Today toNv21 copies a buffer shorter than a packed frame raw without any chroma reordering. With strides that raw copy would be wrong anyway. Instead each luma row copies only what the buffer holds, and chroma stops at the first pair whose source index runs past the end. What is missing stays zero, as before. The toNv21 comment about short buffers is no longer true and has to be rewritten.

Odd sizes keep their current shape. Chroma rows in the output are w bytes wide, which matches the (j >> 1) * w indexing in draw. The loops run h/2 rows and fill only whole pairs, so they never write past ySize × 3 / 2. Cropping is a separate matter. Some decoders probably report a padded KEY_HEIGHT together with crop keys, but that leaves extra rows at the edge rather than misplacing the picture, so I leave it alone here.

A test should build a padded buffer by hand. For example, take a 4×2 picture with stride 8 and slice height 4 in I420. Luma rows sit at 0 and 8, U at 32 and V at 40, so out[0..3] must equal yuv[0..3], out[4..7] must equal yuv[8..11], out[8] must be yuv[40] and out[9] yuv[32]. A matching NV12 case should check the swapped pair taken from offset 32. A packed case should confirm the old output is unchanged.

@@ -99,11 +99,18 @@
                 // or format-changed, end the loop, so output from this call may belong to earlier
                 // input.
                 while ((out = mDecoder.dequeueOutputBuffer(info, 0)) >= 0) {
-                    // Width, height and colour format come from the current output format, falling
-                    // back to the SPS size, and to colour format 0, when a key is absent.
+                    // Width, height, row stride, slice height and colour format come from the
+                    // current output format, falling back to the SPS size, to a packed layout, and
+                    // to colour format 0, when a key is absent.
                     MediaFormat f = mDecoder.getOutputFormat();
                     int w = f.containsKey(MediaFormat.KEY_WIDTH) ? f.getInteger(MediaFormat.KEY_WIDTH) : size.width;
                     int h = f.containsKey(MediaFormat.KEY_HEIGHT) ? f.getInteger(MediaFormat.KEY_HEIGHT) : size.height;
+                    // Decoders may pad rows and planes. A stride or slice height smaller than the
+                    // picture cannot describe it, so it is raised to the packed value.
+                    int stride = f.containsKey(MediaFormat.KEY_STRIDE) ? f.getInteger(MediaFormat.KEY_STRIDE) : w;
+                    int sliceH = f.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? f.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : h;
+                    stride = Math.max(stride, w);
+                    sliceH = Math.max(sliceH, h);
                     int cf = f.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? f.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
                     // These four formats keep chroma interleaved in NV12 order; any other format
                     // is treated as planar I420.
@@ -116,7 +123,8 @@
                     if (ob != null && info.size > 0) {
                         ob.position(info.offset);
                         ob.get(yuv, 0, info.size);
-                        onFrame(w, h, semi ? nv12ToNv21(yuv, w, h) : toNv21(yuv, w, h));
+                        onFrame(w, h, semi ? nv12ToNv21(yuv, w, h, stride, sliceH)
+                                : toNv21(yuv, w, h, stride, sliceH));
                     }
                     mDecoder.releaseOutputBuffer(out, false);
                 }
@@ -214,37 +222,64 @@
      * Decoders give I420 or NV12; I420 becomes NV21 here (Y plane, then V/U interleaved),
      * NV12 in nv12ToNv21.
      */
-    private static byte[] toNv21(byte[] yuv, int w, int h) {
+    private static byte[] toNv21(byte[] yuv, int w, int h, int stride, int sliceH) {
         int ySize = w * h;
         byte[] out = new byte[ySize * 3 / 2];
-        // A buffer shorter than a w×h 4:2:0 frame is copied as is, without chroma reordering, and
-        // the rest is left zero.
-        if (yuv.length < out.length) {
-            System.arraycopy(yuv, 0, out, 0, Math.min(yuv.length, out.length));
-            return out;
-        }
-        System.arraycopy(yuv, 0, out, 0, ySize);
-        // I420 is laid out as Y, then U, then V, each chroma plane a quarter of ySize. For 4x2,
-        // ySize is 8 and q is 2, so U sits at 8–9 and V at 10–11. That makes out[8] = V0 and
-        // out[9] = U0.
-        int q = ySize / 4;
-        for (int i = 0; i < q; i++) {
-            out[ySize + 2 * i] = yuv[ySize + q + i];
-            out[ySize + 2 * i + 1] = yuv[ySize + i];
+        copyLuma(yuv, out, w, h, stride);
+        // I420 is laid out as Y, then U, then V. Each chroma plane has half the stride and half
+        // the slice height of the luma plane. For a packed 4x2 frame U sits at 8–9 and V at
+        // 10–11, which makes out[8] = V0 and out[9] = U0. Chroma stops at the first pair the
+        // buffer does not hold, and the rest is left zero.
+        int cStride = stride / 2;
+        int uOff = stride * sliceH;
+        int vOff = uOff + cStride * (sliceH / 2);
+        for (int j = 0; j < h / 2; j++) {
+            for (int i = 0; i < w / 2; i++) {
+                int v = vOff + j * cStride + i;
+                if (v >= yuv.length) {
+                    return out;
+                }
+                int o = ySize + j * w + 2 * i;
+                out[o] = yuv[v];
+                out[o + 1] = yuv[uOff + j * cStride + i];
+            }
         }
         return out;
     }
 
-    private static byte[] nv12ToNv21(byte[] yuv, int w, int h) {
+    private static byte[] nv12ToNv21(byte[] yuv, int w, int h, int stride, int sliceH) {
         int ySize = w * h;
         byte[] out = new byte[ySize * 3 / 2];
-        System.arraycopy(yuv, 0, out, 0, Math.min(yuv.length, out.length));
-        // Swaps each byte pair of the interleaved chroma, turning UV order into VU.
-        for (int i = ySize; i + 1 < out.length && i + 1 < yuv.length; i += 2) {
-            out[i] = yuv[i + 1];
-            out[i + 1] = yuv[i];
+        copyLuma(yuv, out, w, h, stride);
+        // The interleaved chroma starts after stride * sliceH bytes and keeps the luma stride.
+        // Each byte pair is swapped, turning UV order into VU.
+        int uvOff = stride * sliceH;
+        for (int j = 0; j < h / 2; j++) {
+            for (int i = 0; i + 1 < w; i += 2) {
+                int s = uvOff + j * stride + i;
+                if (s + 1 >= yuv.length) {
+                    return out;
+                }
+                int o = ySize + j * w + i;
+                out[o] = yuv[s + 1];
+                out[o + 1] = yuv[s];
+            }
         }
         return out;
+    }
+
+    /**
+     * Copies h luma rows of w bytes from rows stride bytes apart into a packed plane, stopping
+     * where the buffer ends.
+     */
+    private static void copyLuma(byte[] yuv, byte[] out, int w, int h, int stride) {
+        for (int j = 0; j < h; j++) {
+            int n = Math.min(w, yuv.length - j * stride);
+            if (n <= 0) {
+                return;
+            }
+            System.arraycopy(yuv, j * stride, out, j * w, n);
+        }
     }
 
     /**
